The daily challenge callback spells out the full package of three Compose types every time it names them. Keyboard controller, haptic feedback and the int state holder each appear this way in both the fields and the constructor. The result is a constructor signature that is very hard to read and compare against submitGuess. The types should be named briefly, like the other types in the class, with no change in behaviour.

The class already imports CoroutineScope, MutableState and DailyChallengeDao and uses their short names. Three other Compose types are never imported: androidx.compose.ui.platform.SoftwareKeyboardController, androidx.compose.ui.hapticfeedback.HapticFeedback and androidx.compose.runtime.MutableIntState. Each is written out in full wherever it appears. The int state type alone appears three times in the field block ($dayState, $streakState, $rankState) and three more times in the constructor parameter list. The keyboard controller and haptic feedback types each appear once in the fields and once in the constructor. The constructor comment says the parameter order must track submitGuess exactly. A reader checking that order has to scan a single line in which these long package prefixes take up most of the width. The repetition is pure noise and hides the one thing that matters in that line, which is the sequence of parameters.

The simplest fix is to import the three types and drop the prefixes in both places. I considered more. I could reorder the field declarations to match the constructor order, or rename $repository and $dispatcher to match what they hold. The fields are public, though, and other code may rely on those names. Reordering also adds a large block of churn that has nothing to do with the duplication. Imports change neither the field names nor the field types, so they leave the class's binary shape as it is.

I place the new imports with the existing ones, just after the ChallengeScreens import. That keeps the import change and the field block in one contiguous region. The constructor signature is the second place. Its parameter names stay as they are (repository, dispatcher, mutableCell, mutableCell2, mutableCell3), and so do their positions. The only difference is how the types are spelled. I need to check for a name clash, in case some class in app.match is itself called HapticFeedback or MutableIntState. Even then, a single-type import takes precedence over a same-package class inside this file, so the types still resolve to the Compose ones.

Callers need nothing new. DailyChallengeContent constructs the class with nineteen positional arguments, and SelectPlayerAction is only a typealias for it. Both keep compiling, because the parameter types are the same types under shorter names. The invoke method does not change. Its comments still hold, including the note that the keyboard controller lives in $repository and the haptic feedback in $dispatcher.

Behaviour is unchanged. Take a callback built with a title of "Day 12". Today, invoke writes "Day 12" into $titleFlow and then calls submitGuess with the eighteen captured values in their current order. After the refactor it does exactly the same, because only type spellings in the declarations move. A test would construct the callback with a recording MutableState and the other holders, call invoke once, and check two things. The state should hold the title. The Unit result should come back. That same test does not pin the constructor's parameter order against a later edit to the shortened signature.

@@ -13,13 +13,16 @@
 import kotlin.Unit;
 import s6.Function0Action;
 import ui.dailychallenge.ChallengeScreens;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.ui.hapticfeedback.HapticFeedback;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class DailyChallengeLoader3 implements Function0Action {
-    public final androidx.compose.ui.platform.SoftwareKeyboardController $repository;
+    public final SoftwareKeyboardController $repository;
     public final CoroutineScope $scope;
-    public final androidx.compose.ui.hapticfeedback.HapticFeedback $dispatcher;
+    public final HapticFeedback $dispatcher;
     public final DailyChallengeDao $dao;
-    public final androidx.compose.runtime.MutableIntState $dayState;
+    public final MutableIntState $dayState;
     public final String $dateKey;
     public final int $dayIndex;
     public final MutableState $titleFlow;
@@ -27,11 +30,11 @@
     public final MutableState $progressFlow;
     public final MutableState $completedFlow;
     public final MutableState $rewardFlow;
-    public final androidx.compose.runtime.MutableIntState $streakState;
+    public final MutableIntState $streakState;
     public final MutableState $pointsFlow;
     public final MutableState $levelFlow;
     public final MutableState $historyFlow;
-    public final androidx.compose.runtime.MutableIntState $rankState;
+    public final MutableIntState $rankState;
     public final String $title;
     public final MutableState $badgeFlow;
 
@@ -39,7 +42,7 @@
      * Apart from the leading title string, the parameters arrive in exactly the order submitGuess
      * takes them, so this constructor and the call in invoke must change together.
      */
-    public DailyChallengeLoader3(String str, MutableState mutableState, androidx.compose.ui.platform.SoftwareKeyboardController repository, androidx.compose.ui.hapticfeedback.HapticFeedback dispatcher, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int dayIndex, androidx.compose.runtime.MutableIntState mutableCell, androidx.compose.runtime.MutableIntState mutableCell2, DailyChallengeDao dailyChallengeDao, String str2, MutableState mutableState6, MutableState mutableState7, androidx.compose.runtime.MutableIntState mutableCell3, MutableState mutableState8, MutableState mutableState9) {
+    public DailyChallengeLoader3(String str, MutableState mutableState, SoftwareKeyboardController repository, HapticFeedback dispatcher, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int dayIndex, MutableIntState mutableCell, MutableIntState mutableCell2, DailyChallengeDao dailyChallengeDao, String str2, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableCell3, MutableState mutableState8, MutableState mutableState9) {
         this.$title = str;
         this.$titleFlow = mutableState;
         this.$repository = repository;
